A media import gives its caller nothing between the start and the finished MediaRef. A large file can spend noticeable time in encryption, then in waiting for the writer job, then in the closing work on the folder and the source digest, and a screen that wants to show which of these is happening has to guess. Let whoever starts a file import optionally follow it through these three phases, hearing about each phase once, in order, as it begins. Imports started without asking for this must behave as they do today, and so must the other two kinds of job.

A kind 0 import runs in three phases. It encrypts the source file, it waits for the writer job, and then it closes up by handling the folder and collecting the source length and digest for the result. The state machine knows exactly which phase it is in, because the resume labels 0, 1 and 2 follow the same boundaries. None of that leaves the class in a usable form, so a caller only learns that the import has ended.

Reading step from outside is no substitute. It marks where p must resume, not what is happening: it becomes 2 just before the wait on the writer job, and nothing in these lines moves it when that wait is over. A caller would also have to poll it, and would be polling the wrong object, because f does not run the instance it is called on. It runs the copy that m returns, so the state of the instance the caller constructed says nothing about the import.

I therefore want a push signal: an optional onStage function that receives a Stage value. Stage is a small nested enum with ENCRYPTING, WRITING and FINISHING. An enum suits this better than the raw label numbers, since the labels are an internal detail of resumption and a caller should not depend on them. A percentage would be more ambitious, but it would need figures from inside the encryption task or the writer, and those belong to other classes.

The function gets its own typed property instead of one of the untyped slots. Those slots change meaning with kind, and in kind 0 some of them are overwritten with locals around each suspension, so a listener stored there would either be lost or need one more cast. A separate onStage property with a private setter stays null for kinds 1 and 2 without any change to the code of their constructor.

The detail that is easiest to miss is m. It rebuilds a kind 0 instance from the repository, the file and the completion only. If the listener were accepted by the constructor but not handed on there, f would run a copy whose onStage is null, and the listener would never hear anything, with no error to explain it. So m has to pass onStage along with the other captured values, and its comment should say that the listener is carried over.

ENCRYPTING is reported in the label 0 branch, right after ld.a_2.e(o) and before the fresh id is generated. I choose the earliest point deliberately. The folder takes its name from that id, so if the listener throws on this first call, there is no folder left to clean up. The cost is that the creation of the id and the key counts as part of the encryption phase, which is harmless for a progress display.

WRITING belongs where the direct path from label 0 and the resumed path from label 1 meet. The existing comment already describes that point as reached from either side, and both sides have encryption behind them. Reporting inside each path would need two calls that have to be kept in step, while one call at the join covers both. The comment there has to be divided so that its remark about pending still stands next to the assignments it explains.

FINISHING follows the same idea one level further out. A resume at label 2 and a wait that returns at once both arrive just above the comment about wd.i.a, so a single call there is enough. Because p continues from the saved label and does not repeat earlier work, a resumed import cannot announce a phase twice. If encryption fails, its exception probably surfaces either directly or through ld.a_2.e(o) on resume, and in both cases WRITING is not reported.

Take an import in which both waits suspend. Under the present lines p is entered with label 0, then 1, then 2, and the caller hears nothing until the MediaRef arrives. With a listener it receives ENCRYPTING during the first entry, WRITING during the second and FINISHING during the third. Now take an import in which neither wait suspends, so p is entered only once. The listener still receives the same three values in the same order, all within that single entry. Without a listener, each report is a safe call on null and does nothing.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a repository, a file and a completion compiles unchanged. I add @JvmOverloads because the program also has Java code that constructs this class, and Java does not see Kotlin defaults; with the annotation the three-argument form remains available there. The nine-argument constructor that the Java chat screen uses keeps its signature. Only its comment changes, since it says that the kind 0 constructor takes nothing but the repository and the file.

Two properties of the listener need stating in the constructor's comment. It is called directly from p, on whatever thread p is running on at that moment, so a listener that touches views has to switch to the main thread itself. An exception it throws is not caught and therefore fails the import. I prefer that to swallowing it, because a silently broken listener would be harder to notice, and these lines give no reason to treat it specially.

A test should pin down the exact sequence of ENCRYPTING, WRITING and FINISHING, both when the waits suspend and when they do not. It should start the import through f, because calling p on a hand-built instance would miss a listener dropped in m. A second case should make encryption fail and expect ENCRYPTING alone. A third should run an import without a listener and check that it still returns a MediaRef, which also covers the three-argument constructor.

@@ -64,8 +64,42 @@
      */
     var pending: Any? = null
 
-    constructor(repository: MediaRepository, file: File, completion: pd.c_2) : super(2, completion) {
+    /**
+     * Told about each stage of a kind-0 import as it begins. It is null when nobody listens and
+     * always null for the other kinds; unlike the slots above, its meaning does not depend on kind.
+     */
+    var onStage: ((Stage) -> Unit)? = null
+        private set
+
+    /**
+     * The stages of a kind-0 import, declared in the order in which p reports them. Each one is
+     * reported at most once per import, and a failed import reports no further stages.
+     */
+    enum class Stage {
+        /** The import has started and the source file is about to be encrypted. */
+        ENCRYPTING,
+
+        /** Encryption is over and the import waits for the writer job. */
+        WRITING,
+
+        /** The writer job is done too, and the MediaRef is being put together. */
+        FINISHING,
+    }
+
+    /**
+     * Used for kind 0. When onStage is given, p calls it directly with each Stage, on whatever
+     * thread p is running on at that point, so a listener that touches views must switch threads
+     * itself. An exception thrown by the listener is not caught and fails the import.
+     */
+    @JvmOverloads
+    constructor(
+        repository: MediaRepository,
+        file: File,
+        completion: pd.c_2,
+        onStage: ((Stage) -> Unit)? = null,
+    ) : super(2, completion) {
         kind = 0
+        this.onStage = onStage
         importer = repository
         sourceFile = file
     }
@@ -74,11 +108,14 @@
 
     /**
      * Rebuilds the instance for the current kind from the captured slots, so each invocation gets
-     * its own state starting at step 0; only scope is new.
+     * its own state starting at step 0; only scope is new. For kind 0 the stage listener is carried
+     * over as well, because f runs the copy and not this instance.
      */
     override fun m(scope: Any?, completion: pd.c_2): pd.c_2 {
         val copy = when (kind) {
-            0 -> MediaImporter(importer as MediaRepository, sourceFile as File, completion)
+            0 -> MediaImporter(
+                importer as MediaRepository, sourceFile as File, completion, onStage,
+            )
             1 -> MediaImporter(
                 fileName as ContactScreenModel?, key as View?, targetDir as l1.c_2?, sourceFile as u1_2?,
                 cacheFile as yd.a_2?, pending as x0_2?, importer as x0_2?, completion, 1,
@@ -127,6 +164,9 @@
                         ld.a_2.e(o)
                     } else if (label == 0) {
                         ld.a_2.e(o)
+                        // Reported before anything is created, so a listener that throws here
+                        // leaves no folder behind.
+                        onStage?.invoke(Stage.ENCRYPTING)
                         // One fresh id names both the folder under the repository's storage dir
                         // and the WriterJob, and 32 random bytes form the key.
                         name = Crypto.newId()
@@ -156,8 +196,10 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // Reached either straight from label 0 when encryption did not suspend or
-                    // after resuming at label 1; pending is cleared because the handle is already
-                    // held in a local.
+                    // after resuming at label 1, so one report here covers both paths.
+                    onStage?.invoke(Stage.WRITING)
+                    // The locals are saved again for the second suspension; pending is cleared
+                    // because the handle is already held in a local.
                     scope = null
                     fileName = name
                     key = bytes
@@ -167,6 +209,9 @@
                     step = 2
                     if (deferred.i0(this) === suspended) return suspended
                 }
+                // A resume at label 2 and a wait that did not suspend both arrive here, so this
+                // stage is also reported only once.
+                onStage?.invoke(Stage.FINISHING)
                 // Once both steps are done, wd.i.a is applied to the folder, and the result
                 // records the writer's chunk count, the encoded key, the source length and an
                 // encoded digest of the source file, with 0L as its third field.
@@ -287,8 +332,8 @@
     }
 
     /**
-     * Used for kinds 1 and 2; the kind-0 constructor above takes only the repository and the file
-     * and leaves the other slots null.
+     * Used for kinds 1 and 2, which never report a Stage; the kind-0 constructor above takes only
+     * the repository, the file and an optional stage listener, and leaves the other slots null.
      */
     constructor(
         fileName: Any?,
